The SMS send picks its recipient separator through a branch whose two sides assign the same value. Trimming the trailing separator also assumes a fixed two-character length. Keep the Samsung toast and the exact SMS address text, but remove the duplication and that hidden assumption.

In sendSms the separator is declared without a value and then set in both arms of an if/else on Build.MANUFACTURER. Both arms assign "; ". The only real difference between the arms is the toast shown when the manufacturer matches "samsung" in any letter case. Later, once the phone numbers are joined, the trailing separator is cut off with a literal `- 2`. The comment above that call already admits it only works while the separator is exactly two characters long. So the separator is written in three places, and changing it in one would quietly break the others.

I want the separator declared once, as a final local set to "; ". The manufacturer check then only decides whether to show the toast. I considered keeping the if/else and simply deleting the else arm, but that would still leave an assignment inside a condition that does not change the value. The trim should subtract `separator.length()` so it follows whatever the separator is. I am deliberately not extracting a shared client-collection helper for the email and SMS loops. That is a bigger change with different concerns, and it would also touch id_clients handling that onActivityResult relies on.

The toast text stays "SAMSUNG SMARTPHONE - separator: " followed by the separator, and it still appears only for a Samsung manufacturer. The trim runs only inside the `smsClientsList.size() > 0` branch. Every appended number is followed by a separator, so the builder always ends with at least one full separator and the end index cannot go negative. A test should check that the "sms:" data for two selected clients is unchanged, and that the toast still appears only for a Samsung manufacturer.

Example with phones 111 and 222: sb_phones is "111; 222; ", length 10. Today substring(0, 8) gives "sms:111; 222". With the new trim, 10 − 2 is also 8, so the result is the same. If the separator were ever changed to ";", today's code would cut "111;222;" (length 8) to "111;22" and lose a digit. The new trim would give "111;222".

@@ -630,18 +630,11 @@
             final String samsungCompanyString = "samsung";
             StringBuilder  sb_phones = new StringBuilder();
 
-            String separator;
-
-            // Both branches pick "; " as the separator. A manufacturer matching "samsung" in any
-            // letter case also gets a toast showing it.
+            // Every manufacturer uses "; " as the separator. A manufacturer matching "samsung" in
+            // any letter case also gets a toast showing it.
+            final String separator = "; ";
             if (systemCompanyString.equalsIgnoreCase(samsungCompanyString)) {
-                separator = "; "; // SAMSUNG SEPARATOR
-
                 Toast.makeText(this, "SAMSUNG SMARTPHONE - separator: " + separator, Toast.LENGTH_SHORT).show();
-
-            } else {
-                separator = "; ";
-
             }
 
             id_clients.setLength(0);
@@ -657,10 +650,8 @@
             }
 
             if (smsClientsList.size() > 0) {
-                // substring drops the last two characters, the trailing "; ", so "111; 222; "
-                // becomes "111; 222". This relies on the separator being exactly two characters
-                // long.
-                intent.setData(Uri.parse("sms:" + sb_phones.toString().substring(0,sb_phones.length()-2)));
+                // substring drops the trailing separator, so "111; 222; " becomes "111; 222".
+                intent.setData(Uri.parse("sms:" + sb_phones.toString().substring(0, sb_phones.length() - separator.length())));
                 // The "sms_body" extra carries the template text without URL encoding.
                 intent.putExtra("sms_body", getMessageBody("SMS").toString()); //chiamata metodo per definire il body del messaggio
 
